Importing a settings file with overwrite replaces the values already on this phone, and nothing keeps the old ones. Someone who picks the wrong backup, or dislikes the result, has to set everything again by hand. Please make the last import reversible: settings it replaced should return to their earlier values and types, and settings it added should disappear, even if they were changed since. Only the most recent successful import needs to be covered, and undoing it uses it up. With nothing to undo, the call should report false. The remembered values must stay out of exported settings.

Today `importConfigs` collects every imported value in one editor and ends with `editor.commit()`. With `overwrite` set, a key that already exists simply takes the new value, and the old value is not stored anywhere. With `overwrite` off, existing keys are skipped, but the added keys still cannot be told apart afterwards from settings the user made. So the import is safe against a malformed file, which returns false before the commit, but a well-formed file that turns out to be the wrong one leaves no way back.

The information I need is available inside the loop: the key about to be written, and the value it has in the preferences at that moment. I take `prefs.all` once before the loop and sort each key that will be written into one of two groups. If it had a value, that value goes into a `settings` object. If it had none, the key goes into an `added` array. Both belong to the import itself, so I write them with the same editor and the same commit. The undo data therefore appears together with the imported values, and an import that returns false early leaves the undo data of the previous import alone.

A simpler idea is to save the output of `getAllConfigsAsJsonString` before each import and load it again later. That does not work well, because the export leaves out tokens and the backup folder, so the snapshot could not tell whether such a key was added or merely omitted. Restoring everything would also revert settings that the import never touched. Recording only the written keys avoids both problems.

For the stored form I reuse the export's own shape, a `settings` object whose entries carry `type` and `value`. `importConfigs` already reads that shape and looks only at `settings`, so the undo can pass the remembered text through it with `overwrite = true` and then remove the keys listed in `added`. No second piece of code has to turn type names back into typed puts. The code that builds one entry moves out of the export loop into a small helper, `typedEntry`, so the export and the undo data cannot drift apart.

Take a phone where `volume_steps_per_press` is 2 and `island_show_glow` is not set, and a file that holds 5 and false for them. Under the present lines, an overwriting import leaves 5 and false, and the 2 is lost. Under the new lines the import gives the same 5 and false, but it also remembers an entry of type `Integer` with value 2, plus `island_show_glow` under `added`. Undoing then brings back 2 and removes `island_show_glow`, so reads of it fall back to their default again. With `overwrite` off, the first key is skipped and only the second is remembered.

The undo data lives in the same preferences file, so it needs care in both directions. The export has to skip it, since it describes this phone's past and may contain values the export deliberately omits. The import skips that key as well, so a file that happens to contain it cannot plant foreign undo data. Because the undo itself runs through `importConfigs`, that inner call writes fresh undo data, and the undo removes it at the end. A second undo therefore finds nothing and returns false.

Some limits are deliberate. A second successful import replaces the undo data of the first, so only the latest one can be reversed, even if it wrote nothing. If the user changes an imported setting before undoing, that change goes too, because the setting returns to its state before the import. Listeners on the preferences see one more changed key on each import; those that react to particular keys probably ignore it, though that remains to be checked.

Tests should pin down the round trip for a replaced value, including its type when the file stores the key as a different one, and the removal of an added key. They should also check that a setting outside the file keeps a change made after the import, that a malformed file leaves the earlier undo usable, that a second undo returns false, and that an export made after an import does not contain the undo key.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -210,16 +211,15 @@
     /**
      * Every setting as JSON: `{"settings": {key: {"type": …, "value": …}}}`, the type one of
      * Boolean, Int, Long, Float, String, StringSet so that import restores each value as it was.
-     * Tokens and the backup folder (a storage grant of this phone) stay out.
+     * Tokens, the backup folder (a storage grant of this phone) and what [undoImport] needs
+     * stay out.
      */
     fun getAllConfigsAsJsonString(): String {
         val settings = JsonObject()
         prefs.all.toSortedMap().forEach { (key, value) ->
             if (key.endsWith("token") || key == AutoBackupManager.KEY_FOLDER || value == null) return@forEach
-            val entry = JsonObject()
-            entry.addProperty("type", if (value is Set<*>) "StringSet" else value.javaClass.simpleName)
-            entry.add("value", Gson().toJsonTree(value))
-            settings.add(key, entry)
+            if (key == KEY_IMPORT_UNDO) return@forEach
+            settings.add(key, typedEntry(value))
         }
         return JsonObject().apply { add("settings", settings) }.toString()
     }
@@ -231,15 +231,21 @@
     /**
      * Reads settings written by [exportConfigs]; with [overwrite] a setting already on this phone
      * takes the imported value, without it only settings not set here are added. False, with
-     * nothing changed, when the input is not such an export.
+     * nothing changed, when the input is not such an export. What the written settings were
+     * before is remembered for [undoImport].
      */
     fun importConfigs(input: InputStream, overwrite: Boolean): Boolean {
         val settings = runCatching {
             JsonParser.parseString(input.reader(Charsets.UTF_8).readText()).asJsonObject.getAsJsonObject("settings")
         }.getOrNull() ?: return false
+        val previous = prefs.all
+        val replaced = JsonObject()
+        val added = JsonArray()
         val editor = prefs.edit()
         for ((key, element) in settings.entrySet()) {
-            if (!overwrite && prefs.contains(key)) continue
+            if (key == KEY_IMPORT_UNDO || (!overwrite && prefs.contains(key))) continue
+            val old = previous[key]
+            if (old == null) added.add(key) else replaced.add(key, typedEntry(old))
             val entry = runCatching { element.asJsonObject }.getOrNull() ?: return false
             val value = entry.get("value") ?: return false
             runCatching {
@@ -254,8 +260,33 @@
                 }
             }.getOrElse { return false }
         }
+        val undo = JsonObject()
+        undo.add("settings", replaced)
+        undo.add("added", added)
+        return editor.putString(KEY_IMPORT_UNDO, undo.toString()).commit()
+    }
+
+    /**
+     * Takes back the last import: settings it replaced get their earlier values, settings it added
+     * are removed, also when they were changed since. False when there is no import to undo.
+     */
+    fun undoImport(): Boolean {
+        val undo = getString(KEY_IMPORT_UNDO) ?: return false
+        if (!importConfigs(undo.byteInputStream(), overwrite = true)) return false
+        // The import above remembered itself; an undo is not undone in turn.
+        val editor = prefs.edit().remove(KEY_IMPORT_UNDO)
+        JsonParser.parseString(undo).asJsonObject.getAsJsonArray("added").forEach { editor.remove(it.asString) }
         return editor.commit()
     }
+
+    /** One setting's [value] with its type, as the export writes it. */
+    private fun typedEntry(value: Any): JsonObject {
+        val entry = JsonObject()
+        entry.addProperty("type", if (value is Set<*>) "StringSet" else value.javaClass.simpleName)
+        entry.add("value", Gson().toJsonTree(value))
+        return entry
+    }
+
     // search bar widget: its style and what each style shows
     /** The widget style: "empty", "date", "music", "widget", else the default search pill. */
     fun getPixelSearchbarType(): String = prefs.getString(KEY_PIXEL_SEARCHBAR_TYPE, "default") ?: "default"
@@ -397,6 +428,7 @@
     companion object {
         const val KEY_AOD_WALLPAPER_CUSTOM_IMAGE = "aod_wallpaper_custom_image"
         private const val PREFS_NAME = "essentials_prefs"
+        const val KEY_IMPORT_UNDO = "settings_import_undo"
         private const val KEY_GITHUB_TOKEN = "github_token"
         private const val KEY_SNOOZE_CHANNELS = "snooze_channels"
         private const val KEY_MAPS_CHANNELS = "maps_channels"
